Calling init again before the SDK has finished starting can produce two results. If the first call's authentication request is already on its way, its answer is still handled, and the newer callback receives it. The caller may then see an error or a success that belongs to the earlier ids, followed by a second result.

Only the most recent init call that passes its argument checks should decide the outcome. It should start its waiting periods afresh, and answers to earlier calls should have no effect. Rejected calls, and calls made after success, should behave as they do today.

The trouble sits between init and authentication. Until inited becomes true, which happens only in the success branch, every init call that passes its checks runs the whole sequence again. It overwrites mInitCallback and the ids, and it queues the delayed messages once more. The only protection against overlap is the removeMessages call for HANDLER_MSG_RULE at the top of authentication, and that only covers messages still waiting in the queue.

Once the first request has left, nothing ties its answer to the call that caused it. The callback object reads mInitCallback when the answer arrives, so whichever callback was saved last hears about it. Both onRequestDefeat and onRequestSuccess go straight to work without asking whether the answer still matters. The second init call has its own HANDLER_MSG_RULE queued, so a second request follows and brings a second answer.

Take init with "id1", and then init with "id2" while the first request is in flight. Suppose the first answer is a failure with code 20046. Today the callback passed with "id2" gets initError for a request it never made, and afterwards it gets the result of its own request. If the first answer is a success instead, the SDK is marked as inited on the strength of "id1" although the stored ids are already those of "id2". The second answer then passes through the success branch again, which probably starts the modules a second time.

My fix is to number the accepted init calls. A counter, initAttempt, goes up by one each time a call gets past its argument checks, and authentication remembers the value it starts with. When an answer comes in, its number is compared with the current one, and an answer from an older call is logged and dropped. In the example, the first request carries 1 and the counter stands at 2 by the time the failure arrives, so the "id2" callback hears nothing until request 2 is answered. With a single init call both numbers are 1 and the answer is handled exactly as before.

The obvious alternative is a flag saying that a start-up is running, with init returning early while it is set. I decide against it for two reasons. The newer call may carry different ids and certainly carries its own callback, and silently discarding those would leave its caller waiting forever. The flag would also have to be cleared on every way out, including exceptions and requests that never answer, and one missed path would block init until the process restarts. A counter has nothing to clear.

The queued messages need the same treatment. I move the removal into the start of an attempt and apply it to both HANDLER_MSG_RULE and HANDLER_MSG_OAID_NOT_BACK. Otherwise a leftover message from the earlier call could start authentication for the newer one too soon, and a leftover OAID fallback could fire before the newer call has had its full wait. With the removal done there, the one inside authentication has nothing left to do, because the newest call's own message is the one being handled. Two calls in quick succession still lead to one request, now timed from the second call.

Position matters inside init. The new attempt has to begin after the three argument checks, so that a call with an empty channel, for example, neither disturbs a start-up already under way nor moves the counter. It also has to begin before mInitCallback is replaced, so that an old answer is already recognised as old when the new callback takes its place. A call made after success returns earlier still, at the inited check, and never reaches the counter.

One consequence deserves thought. If the newer call fails with an exception after its attempt has begun, the earlier start-up is not revived. I think that is right: the ids may already have been overwritten, and the caller is probably told about the exception directly and can call init again. Likewise, a caller that keeps calling init at short intervals keeps pushing the request back, which follows from the newest call being the one that counts.

The program's activity passes its configured ids to init, and an ordinary single start gives it the same result as before. I mark the counter as volatile because the request layer may deliver its answers on another thread. They probably arrive on the main thread, but that still has to be checked, and the marker costs nothing.

A test should hold back the first answer, call init again with other ids, and then release both. It should see exactly one report, from the second request, and it should do so with the first answer as a failure and again as a success. Two further cases are worth pinning down: a rejected call with an empty argument must leave a pending start-up able to report, and two immediate calls must still send a single request.

@@ -75,6 +75,14 @@
     internal var mInitCallback: IInitCallback? = null
 
     /**
+     * Number of the latest init call that passed its argument checks. authentication remembers
+     * the number it runs for, so an answer that arrives after a newer init call can be told apart
+     * from the one the caller is waiting for.
+     */
+    @Volatile
+    private var initAttempt = 0
+
+    /**
      * Asset name read by initConfigureInfo; its content must be a JSON object.
      */
     private val filePath = "sdk_info.txt"
@@ -108,8 +116,9 @@
     ) {
         try {
             // inited becomes true only in authentication's success branch, so later calls return
-            // silently without touching the callback, while calls made before that point run the
-            // whole sequence again.
+            // silently without touching the callback. A call made before that point runs the whole
+            // sequence again and, once its arguments pass the checks, replaces the earlier call,
+            // whose answer is then ignored.
             if (GMSDKUtil.inited) {
                 return
             }
@@ -138,6 +147,10 @@
                 callback.initError(InitError.ARG_ERROR_CHANNEL.code, InitError.ARG_ERROR_CHANNEL.msg)
                 return
             }
+
+            // From here on this call replaces any earlier one that has not finished. This comes
+            // before the new callback is stored, so an old answer can no longer reach it.
+            beginInitAttempt()
 
             // The callback is stored before the delayed messages are queued, because
             // authentication reports only through mInitCallback.
@@ -330,15 +343,42 @@
         }
     }
 
+    /**
+     * Makes the current init call the one that counts. Messages still queued by an earlier call
+     * are dropped, so both delayed steps run once and are timed from the current call.
+     */
+    private fun beginInitAttempt() {
+        initAttempt++
+        mHandler.removeMessages(HANDLER_MSG_RULE)
+        mHandler.removeMessages(HANDLER_MSG_OAID_NOT_BACK)
+    }
+
+    /**
+     * True when a newer init call has been accepted since the given attempt began; its answer
+     * must then change no state and reach no callback.
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        val current = initAttempt
+        if (attempt == current) {
+            return false
+        }
+        Log.i(TAG, "sdk鉴权结果已过期，忽略")
+        GMLogUtils.writeLog("init sdkRule ignored,$attempt,$current")
+        return true
+    }
+
     private fun authentication() {
-        // Drops any queued authentication messages, so two init calls made before success still
-        // send only one request.
-        mHandler.removeMessages(HANDLER_MSG_RULE)
+        // beginInitAttempt has dropped the messages of earlier calls, so this request belongs to
+        // the latest accepted init call.
+        val attempt = initAttempt
         // The request body holds no caller parameters; the map is sent empty.
         val map = mutableMapOf<String, Any>()
         val request = SDKAppraisalRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<SdkAppraisalBean>>() {
             override fun onRequestDefeat(data: ResponseBean<*>) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 Log.e(TAG, "sdk鉴权失败，${data.msg}")
                 GMLogUtils.writeLog("init sdkRule fail,$data")
                 // Only this code gets its message replaced; every other failure passes the
@@ -350,6 +390,11 @@
             }
 
             override fun onRequestSuccess(response: ResponseBean<SdkAppraisalBean>?) {
+                // Checked before anything else, so an outdated success neither marks the SDK as
+                // inited nor stores anything.
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 // A null response and a null data payload are each reported with their own
                 // InitError code and stop before any state changes.
                 if (response == null) {
